The showers icon on the tablet display has an entry and an exit animation but nothing in between. `initRestAnimation` is empty, so `restAnimationSet` is never assigned and the icon sits completely still for as long as the forecast stays on screen. Other conditions can feel alive while this one looks frozen. I would like a gentle, endlessly looping idle motion for the resting phase: a slight sway, a small bob, a soft flicker and a faint breathing scale. It should start from exactly where the entry animation leaves the image, so the hand-over does not jump.

Today `init` builds three animation phases. `initInAnimation` grows the image from 79% to full size, turns it from -25 degrees to upright and fades it from 0 to 1 over `frameToDuration(30)`. `initOutAnimation` plays the reverse over `frameToDuration(20)`. `initRestAnimation` has an empty body, and its own javadoc says this class never assigns `restAnimationSet`. Whatever the base class does during the resting phase, it gets nothing from this class. It probably skips the rest phase when the field is null, and that leaves the icon static until the exit starts.

The fix belongs in `initRestAnimation` itself, which already exists and is already called from `init` before the view is created. The rest set, like the other two, needs nothing from `image`. Filling in the existing method keeps the three-phase structure the file already follows, and nothing in `init` has to move.

The most important design constraint is continuity with the entry. The in set ends at scale 1, rotation 0, alpha 1 and no translation. Every rest child therefore has to begin at exactly those values, or the icon visibly snaps when the rest phase takes over. For the bob, the flicker and the breathing scale this is easy. Each one runs from the identity value to a small offset with `Animation.REVERSE` and `Animation.INFINITE`, so it goes out and back forever and always passes through the identity value.

The sway is the interesting case. A symmetric sway from -3 to +3 degrees with REVERSE would start at -3 and jump at hand-over. So I use a `RotateAnimation` from 0 to the sway amplitude, driven by a `CycleInterpolator(1)` and restarted infinitely. `CycleInterpolator` returns sin(2π·t), which ranges from -1 to 1. The rotation is 0 + 3·sin(2π·t), so one period goes 0 → +3 → 0 → -3 → 0 degrees, and it starts and ends at zero. At t = 0.25 the icon is at +3 degrees, and at t = 0.75 it is at -3 degrees. Under the present lines it stays at 0 degrees the whole time.

The second constraint is interpolators. The in and out sets are built with `new AnimationSet(true)`. As the existing comment says, that makes the set share its interpolator with its children. A shared interpolator would overwrite the `CycleInterpolator` and flatten the sway into a one-directional tilt. The rest set must therefore be `new AnimationSet(false)`, so each child keeps the interpolator it was given.

For the same reason I do not call `setDuration` on the rest set. As the comment in `initInAnimation` notes, a duration set on an `AnimationSet` is pushed to every child. I want the children on different periods (90, 40, 60 and 75 frames through `frameToDuration`) so the combined motion does not repeat in an obviously mechanical way.

Repetition goes on each child rather than on the set. A repeat count on an `AnimationSet` does not reliably restart its children. Giving every child its own `Animation.INFINITE` repeat count makes the set never report that it has ended, which is what a resting loop should do.

The amplitudes stay deliberately small: 3 degrees of sway, a 2 pixel downward bob, alpha dipping only to 0.85, and scale breathing to 1.02. The icon is placed at a fixed x=75, y=30 inside an `AbsoluteLayout` and sized to wrap its drawable, so large movements could clip against neighbours or look jittery. I keep these values as named constants at the top of the class so a skin author or maintainer can tune them in one place. As an example, halfway through the 120-frame flicker cycle the alpha is 0.85, and at the start and end of that cycle it is 1. With the present lines it is always 1. Rotation and scale pivot at the centre, the same `RELATIVE_TO_SELF` 0.5/0.5 pivot the entry and exit use. That keeps all three phases visually anchored to the same point.

One edge case is the hand-over to the exit. When the base class starts `outAnimationSet`, the rest set's current transformation is presumably discarded and the view returns to its identity state before the exit begins. With amplitudes this small, that reset is at most 3 degrees and 2 pixels, which is not noticeable at the start of a shrink-and-fade. This is also a reason not to make the motion bigger. I still need to check how the base class sequences the phases, but the assignment only fills a field that the parent already declares and that `init` already reaches through `initRestAnimation`. No public name changes and the entry and exit sets are untouched.

The new classes needed are `CycleInterpolator` and `TranslateAnimation`, both from `android.view.animation`, which the file already imports from heavily. The header comment describing the animation phases and the javadoc on `initRestAnimation` both become false or incomplete once the method does something. I update both so they describe the looping idle motion and no longer claim the field is never assigned.

A test should pin down the following. After `init`, `restAnimationSet` is non-null and holds four children. Each child has repeat count `Animation.INFINITE`. The sway child uses a `CycleInterpolator`, and the set does not share its interpolator. Applying the set's transformation at time zero should yield the identity matrix and alpha 1, which proves the hand-over from the entry is seamless.

@@ -4,6 +4,7 @@
  * AbsoluteLayout. The drawable comes from showers_02.png in the current skin directory when that
  * file exists and is readable, and otherwise from the bundled resource. The entry animation grows,
  * turns upright and fades in, and the exit plays the same motion in reverse over a shorter span.
+ * Between the two, a looping rest motion gently sways, bobs, breathes and flickers the image.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
@@ -13,9 +14,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public class Showers extends ImageViewAndAnimationSets {
+    // Amplitudes of the resting motion; kept small so the fixed-position image does not clip.
+    private static final float REST_SWAY_DEGREES = 3f;
+    private static final float REST_BOB_PIXELS = 2f;
+    private static final float REST_MIN_ALPHA = .85f;
+    private static final float REST_MAX_SCALE = 1.02f;
+
     public void init(Context ctx) {
         initInAnimation();
         initOutAnimation();
@@ -93,9 +102,46 @@
     }
 
     /**
-     * The body is empty, so this class never assigns restAnimationSet.
+     * Builds a looping idle motion that plays while the image rests between the entry and the exit.
+     * Every child starts from the state the entry ends in (upright, full size, opaque, unmoved), so
+     * the hand-over from the entry does not jump. The children repeat on their own with different
+     * periods, which keeps the combined motion from looking mechanical.
      */
     private void initRestAnimation() {
+        // false keeps each child's own interpolator; a shared one would flatten the sway cycle.
+        // No duration is set on the set, so each child keeps its own period.
+        restAnimationSet = new AnimationSet(false);
 
+        // sway: one sine cycle per period, 0 -> +3 -> 0 -> -3 -> 0 degrees
+        RotateAnimation r = new RotateAnimation(0, REST_SWAY_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setInterpolator(new CycleInterpolator(1));
+        r.setDuration(frameToDuration(90));
+        r.setRepeatCount(Animation.INFINITE);
+        r.setRepeatMode(Animation.RESTART);
+        restAnimationSet.addAnimation(r);
+
+        // bob down and back
+        TranslateAnimation t = new TranslateAnimation(0, 0, 0, REST_BOB_PIXELS);
+        t.setInterpolator(new AccelerateDecelerateInterpolator());
+        t.setDuration(frameToDuration(40));
+        t.setRepeatCount(Animation.INFINITE);
+        t.setRepeatMode(Animation.REVERSE);
+        restAnimationSet.addAnimation(t);
+
+        // flicker
+        AlphaAnimation am = new AlphaAnimation(1, REST_MIN_ALPHA);
+        am.setInterpolator(new AccelerateDecelerateInterpolator());
+        am.setDuration(frameToDuration(60));
+        am.setRepeatCount(Animation.INFINITE);
+        am.setRepeatMode(Animation.REVERSE);
+        restAnimationSet.addAnimation(am);
+
+        // breathe
+        ScaleAnimation sc = new ScaleAnimation(1f, REST_MAX_SCALE, 1f, REST_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sc.setInterpolator(new AccelerateDecelerateInterpolator());
+        sc.setDuration(frameToDuration(75));
+        sc.setRepeatCount(Animation.INFINITE);
+        sc.setRepeatMode(Animation.REVERSE);
+        restAnimationSet.addAnimation(sc);
     }
 }
